When a toggle card changes between selected and unselected, its icon and title jump to the new colors in a single step, which looks harsh in a navigation row where one card usually lights up as another goes dark. The colors should fade briefly instead, for both icon and title together, in both directions. A quick change back mid-fade should continue from the colors on screen. Cards that are not on screen yet should still take their colors at once, and the final colors must stay exactly what they are today.

Today setSelected stores the new state, resolves a theme attribute for the icon and another for the title, and hands both results straight to setColorFilter and setTextColor. Both colors therefore change within the same call, and the next frame drawn shows the finished result. Nothing sits between the two looks, which is the whole cause of the hard jump. The colors themselves are fine: accentColor for both when selected, and a separate attribute for each when not.

The shape of that method also makes a fade awkward to add. The steps for turning an attribute into a color are written out twice, once with value and once with textValue, and each copy ends in the setter call. A fade needs the two target colors as plain numbers before anything touches the views. So I split the work into three: resolve an attribute to a color, apply a pair of colors, and move from one pair to another over time. The resolving rule stays the same, with ColorCompat used when the attribute points at a resource and the raw data used when resourceId is 0.

For the movement I use one ValueAnimator that runs from 0 to 1, and let ArgbEvaluator mix both colors from the same fraction. Two color animators, one per view, would also work, but they would have to be started, cancelled and finished in step, and the only thing they share is timing. A single fraction makes it impossible for icon and title to drift apart. A state list or a drawable transition does not fit well here, because the colors are set from code through a color filter and a text color, not through drawables.

The starting colors need some care. The title can report what it currently shows through getCurrentTextColor, so I read it from the view. ImageView has no matching call that returns the filter as a color, so the card has to remember the last icon color it applied, in iconColor. Every write to the icon tint goes through applyTint, which updates that field, so the two cannot disagree after the first tint.

Before the first tint there is no remembered color. The constructor only calls setImageResource on the icon and applies no filter there. I fill iconColor in the constructor with the unselected icon color, without tinting the view, so a card that has never been selected keeps its present look. The small cost is that, if the icon as laid out looks different from the unselected attribute, the first fade begins with a step to that color. I considered tinting the icon in the constructor to close that gap, but that would change how every fresh card looks, which nobody is asking for.

Not every change should fade. A card is probably often given its initial selection right after it is built, before it is attached, and an animation at that point would show the wrong color first and then correct itself. So I fade only when the card has been laid out and isShown returns true, and otherwise apply the target pair immediately. This keeps the present behavior for a card that is prepared off screen or sits inside a hidden parent.

Interruption is the next case. If the user taps back while a fade is running, the old animator must not keep writing colors toward the abandoned target. I cancel it before applying any new color. Cancelling leaves the mixed colors where they are, and the new fade starts from exactly those. Calling end here would be wrong, since it would flash the full old target before turning around. Cancelling also matters on the immediate path: a card that becomes hidden mid-fade and is then changed must not have its new color overwritten by a leftover frame.

Detaching is the opposite case. If the card leaves its window halfway through, I want it to hold the colors that match its state, so there I do call end, which delivers the last frame. I check isStarted first, because calling end on an animator that is not running starts it and jumps to its end, which is needless work on an ordinary detach. It also means no running animator keeps hold of a removed card.

The last frame deserves exactness too. ArgbEvaluator works in floating point and rounds, and I do not want the resting color to depend on that. When the fraction reaches 1, the listener passes the two resolved targets through untouched. A card at rest then has precisely the colors that the direct setters give today.

Take an accent of 0xFF3366FF and an unselected title color of 0xFF888888, on a visible card. At present setSelected(true) makes the title 0xFF3366FF before the call returns. With the fade, the title is still about 0xFF888888 when the call returns, is halfway in the evaluator's mix at around 75 ms, and is 0xFF3366FF once the 150 ms are over. If setSelected(false) arrives at the halfway point, the title turns back from that mixed color. For the same card before it is attached, both versions give 0xFF3366FF at once.

The one thing a caller could notice besides the look is that delay: code that reads the title color right after selecting a visible card gets the old color or a mix. The selected field is still set before any color work, so the state itself is current immediately. The read of MediaHelper.mediaPlayer stays in setSelected, since its comment says it exists to trigger initialization. I pick 150 ms because it is short enough not to lag behind a tap, and ValueAnimator follows the system's animator duration scale without extra code.

A test should pin down four things. A detached card takes its target colors synchronously in both directions. A visible card ends on exactly the resolved colors after the fade. A reversal partway through starts from the current mix and ends on the unselected pair. And a card detached mid-fade holds the colors of its current state. The first needs only a themed context, while the others need a window and control over the animation clock.

@@ -1,7 +1,8 @@
 /*
  * Custom view that inflates view_toggle_card, binds its badge, icon and title children through
  * MultiViewBinding, and sets the icon and label from the given resource ids. setSelected tints the
- * icon and title from theme attributes, using accentColor when selected. Once a hide has been
+ * icon and title from theme attributes, using accentColor when selected, and fades to the new
+ * colors while the card is on screen. Once a hide has been
  * requested, hideButton hides one view and records this in the shared AppSettings.hasShown flag.
  */
 package app.ui.nav;
@@ -16,6 +17,8 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton;
 import com.belmevex.heyjapan.utils.helper.MediaHelper;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
@@ -27,11 +30,19 @@
 
 public final class ToggleCardView extends FrameLayout {
 
+    private static final long TINT_FADE_MS = 150L;
+    // Theme attributes that color the icon and the title while the card is not selected.
+    private static final int UNSELECTED_ICON_ATTR = 2130969507;
+    private static final int UNSELECTED_TITLE_ATTR = 2130969138;
+
     public boolean selected;
     public boolean hideRequested;
     public final MultiViewBinding binding;
     public final int iconRes;
     public final TaskDispatcher callback;
+    // Last icon tint. ImageView cannot report it as a color, so a fade takes its start from here.
+    private int iconColor;
+    private ValueAnimator tintAnimator;
 
     public ToggleCardView(Context context, int iconRes, int iconId, int labelId, TaskDispatcher callback) {
         super(context);
@@ -55,6 +66,8 @@
                     this.iconRes = iconRes;
                     this.callback = callback;
                     contentView.setImageResource(iconId);
+                    // Applies no tint, only gives the first fade a color to start from.
+                    iconColor = resolveThemeColor(UNSELECTED_ICON_ATTR);
                     titleView.setText(labelId);
                     // selected is still false from the start of the constructor, so applyStyle is
                     // always applied.
@@ -66,6 +79,15 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // end() delivers the last frame, so a card removed mid-fade keeps the colors of its state.
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            tintAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void hideButton() {
@@ -92,31 +114,58 @@
             return;
         }
         this.selected = selected;
-        MultiViewBinding views = binding;
-        ImageView contentView = (ImageView) views.contentView;
-        Context context = getContext();
-        // When selected, the icon uses accentColor. Otherwise the attribute given by the numeric
-        // id is resolved instead.
-        int iconColorAttr = selected ? R.attr.accentColor : 2130969507;
         // Reading this field makes sure MediaHelper is initialized
         MediaPlayer player = MediaHelper.mediaPlayer;
+        // Icon and title can differ when unselected but share accentColor when selected.
+        int iconTarget = resolveThemeColor(selected ? R.attr.accentColor : UNSELECTED_ICON_ATTR);
+        int titleTarget = resolveThemeColor(selected ? R.attr.accentColor : UNSELECTED_TITLE_ATTR);
+        // cancel() leaves the mixed colors in place, so a reversed fade continues from them.
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        if (isLaidOut() && isShown()) {
+            fadeTint(iconTarget, titleTarget);
+        } else {
+            applyTint(iconTarget, titleTarget);
+        }
+    }
+
+    private void fadeTint(int iconTarget, int titleTarget) {
+        TextView titleView = (TextButton) binding.titleView;
+        int iconStart = iconColor;
+        int titleStart = titleView.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // Skip the evaluator's rounding, so the fade rests on the exact theme colors.
+                applyTint(iconTarget, titleTarget);
+                return;
+            }
+            applyTint((Integer) evaluator.evaluate(fraction, iconStart, iconTarget),
+                    (Integer) evaluator.evaluate(fraction, titleStart, titleTarget));
+        });
+        tintAnimator.start();
+    }
+
+    private void applyTint(int iconTint, int titleTint) {
+        iconColor = iconTint;
+        ((ImageView) binding.contentView).setColorFilter(iconTint);
+        TextView titleView = (TextButton) binding.titleView;
+        titleView.setTextColor(titleTint);
+    }
+
+    private int resolveThemeColor(int colorAttr) {
+        Context context = getContext();
         // Resolve the theme attribute to a color, either via its resource or its raw value
         TypedValue value = new TypedValue();
         // With resolveRefs set to true, an attribute that points at a color resource leaves that
         // resource's id in resourceId, and the color is loaded through ColorCompat. When
         // resourceId is 0, the resolved data itself is used as the color.
-        context.getTheme().resolveAttribute(iconColorAttr, value, true);
+        context.getTheme().resolveAttribute(colorAttr, value, true);
         int resourceId = value.resourceId;
-        contentView.setColorFilter(resourceId != 0 ? ColorCompat.getColor(context, resourceId) : value.data);
-
-        TextView titleView = (TextButton) views.titleView;
-        Context titleContext = getContext();
-        // The title follows the same pattern with its own unselected attribute. Icon and title can
-        // therefore differ when unselected but share accentColor when selected.
-        int textColorAttr = !selected ? 2130969138 : R.attr.accentColor;
-        TypedValue textValue = new TypedValue();
-        titleContext.getTheme().resolveAttribute(textColorAttr, textValue, true);
-        int textResourceId = textValue.resourceId;
-        titleView.setTextColor(textResourceId != 0 ? ColorCompat.getColor(titleContext, textResourceId) : textValue.data);
+        return resourceId != 0 ? ColorCompat.getColor(context, resourceId) : value.data;
     }
 }
